The six Supplier forms in the ReplicationInstance generator each repeat the same try/catch scaffolding by hand. That scaffolding calls the supplier, hands the value on, swallows only NullPointerException and returns the generator. The literal forms and the reference forms don't even spell it the same way, and a comment exists only to explain that difference. Every new property means copying the block again, and the copies can drift apart. I'd like that handling to be written once and shared by all six forms. The visible behaviour must stay the same: what gets written, what is swallowed, what propagates, and the returned generator.

Every property in this interface has a Supplier overload. The four literal ones (allocatedStorage, engineVersion, publiclyAccessible, replicationInstanceClass) wrap the call to supplier.get() and setLiteral in a try block. They return this inside the try and again inside a catch for NullPointerException. The two reference ones (hasInstanceStatus, managesEndpoint) do the same work with setReference, but they leave the catch empty and return this after the block. The hasInstanceStatus form even carries a comment saying the two spellings give the same result. That comment is the clearest sign the duplication already costs readers something.

The real variation between the six bodies is tiny: which setter runs and which AWSDmsKosTerms property it gets. Everything else is identical: call get(), pass the value on, swallow NullPointerException from either call, and return the generator. So I'll factor out that identical part and leave the property-specific part inline at each overload.

I considered a helper that takes the property plus a flag for literal versus reference. But that means naming the property's static type in this file. Nothing here shows that type; the terms are only ever passed straight into setLiteral and setReference. Instead I'll pass the varying part as a Consumer<Object> lambda, for example value -> setLiteral(AWSDmsKosTerms.allocatedStorage, value). The helper stays independent of the property type and of which setter is used, and each overload reads as a single return statement. Consumer comes from java.util.function, the same package as the Supplier already imported, so the only new import is that one.

The helper goes into the interface as a private method, so it does not join the generator's public surface. The class doc already says this interface is not meant to be implemented by anyone other than ReplicationInstanceImpl. A default method would let callers and ReplicationTask-style siblings see it, which I don't want. Private interface methods need Java 9 or later. Lambdas and default methods only show the project builds on Java 8 or later, so whether it builds on Java 9 or later is worth confirming when compiling.

Behaviour has to stay exactly the same. The raw Supplier returns Object, so supplier.get() currently reaches setLiteral and setReference with static type Object. Inside a Consumer<Object> lambda the parameter is also Object, so overload resolution picks the same setLiteral or setReference overload as today. The lambda runs inside the helper's try block, so a NullPointerException thrown by setLiteral itself is still swallowed, just as it is now. Only NullPointerException is caught; an IllegalStateException from the supplier still reaches the caller. The helper returns this, the same object the existing bodies return, so chaining is unchanged.

Two examples. With allocatedStorage(() -> 42), the current code calls setLiteral(AWSDmsKosTerms.allocatedStorage, 42) and returns the generator. The new code calls the helper, which calls supplier.get(), gets 42, passes it to the lambda, makes the same setLiteral call and returns the same generator. With managesEndpoint((Supplier) null), the current code throws NullPointerException at supplier.get(), the empty catch absorbs it, and this comes back with nothing set. The new code throws the same NullPointerException at the same get() inside the helper, absorbs it the same way, and returns the same this.

Two comments need attention. The allocatedStorage Supplier body explains that a null supplier fails at get() and the catch handles it. That is still true, but the catch now lives in the helper, so I'll reword it to say the exception is swallowed there and the form stays readable on its own. The javadoc above that method ("Only NullPointerException is swallowed here…") stays accurate and can stay. The hasInstanceStatus comment about returning after the try block rather than inside it describes a difference that no longer exists once all six forms share one body. Left in place it would be false, so it goes.

The Iterable forms have similar repetition, but each is already a single forEach line plus a return. Folding them into a helper would save almost nothing and add indirection, so I'll leave them. Callers such as DmsCollector pass plain values to the single-value overloads, not Suppliers. Those calls keep resolving to the same methods because no signature changes. ReplicationTask's isHostedBy(ReplicationInstance) is unaffected because the interface's public shape is identical.

A test should pin down each Supplier form on both paths. A supplier returning a value must produce exactly one triple on the right property. A null supplier must return the same generator instance and add nothing. A supplier that throws something other than NullPointerException must let it propagate.

With six overloads now sharing one body, adding a new property later means writing one lambda rather than copying a try/catch block. The next person to compare the literal and reference forms will find no accidental difference left to puzzle over.

@@ -10,6 +10,7 @@
 package org.garvora.aws.dms;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -59,14 +60,9 @@
      * chain continues. Any other failure reaches the caller.
      */
     default ReplicationInstance allocatedStorage(Supplier supplier) {
-        try {
-            // A null supplier throws NullPointerException at get(), which the catch handles, so
-            // nothing is written.
-            setLiteral(AWSDmsKosTerms.allocatedStorage, supplier.get());
-            return this;
-        } catch (NullPointerException ex) {
-            return this;
-        }
+        // A null supplier throws NullPointerException at get(), which applySupplied swallows, so
+        // nothing is written.
+        return applySupplied(supplier, value -> setLiteral(AWSDmsKosTerms.allocatedStorage, value));
     }
 
     default ReplicationInstance engineVersion(String literal) {
@@ -83,12 +79,7 @@
     }
 
     default ReplicationInstance engineVersion(Supplier supplier) {
-        try {
-            setLiteral(AWSDmsKosTerms.engineVersion, supplier.get());
-            return this;
-        } catch (NullPointerException ex) {
-            return this;
-        }
+        return applySupplied(supplier, value -> setLiteral(AWSDmsKosTerms.engineVersion, value));
     }
 
     /**
@@ -109,12 +100,7 @@
     }
 
     default ReplicationInstance publiclyAccessible(Supplier supplier) {
-        try {
-            setLiteral(AWSDmsKosTerms.publiclyAccessible, supplier.get());
-            return this;
-        } catch (NullPointerException ex) {
-            return this;
-        }
+        return applySupplied(supplier, value -> setLiteral(AWSDmsKosTerms.publiclyAccessible, value));
     }
 
     default ReplicationInstance replicationInstanceClass(String literal) {
@@ -131,12 +117,8 @@
     }
 
     default ReplicationInstance replicationInstanceClass(Supplier supplier) {
-        try {
-            setLiteral(AWSDmsKosTerms.replicationInstanceClass, supplier.get());
-            return this;
-        } catch (NullPointerException ex) {
-            return this;
-        }
+        return applySupplied(supplier,
+                value -> setLiteral(AWSDmsKosTerms.replicationInstanceClass, value));
     }
 
     /**
@@ -161,13 +143,7 @@
     }
 
     default ReplicationInstance hasInstanceStatus(Supplier supplier) {
-        try {
-            // Unlike the literal Supplier forms, this one returns after the try block; the result
-            // is the same, because the catch block is empty.
-            setReference(AWSDmsKosTerms.hasInstanceStatus, supplier.get());
-        } catch (NullPointerException ex) {
-        }
-        return this;
+        return applySupplied(supplier, value -> setReference(AWSDmsKosTerms.hasInstanceStatus, value));
     }
 
     /**
@@ -196,8 +172,17 @@
     }
 
     default ReplicationInstance managesEndpoint(Supplier supplier) {
+        return applySupplied(supplier, value -> setReference(AWSDmsKosTerms.managesEndpoint, value));
+    }
+
+    /**
+     * Shared body of the Supplier forms. The value from supplier.get() is handed to setter. A
+     * NullPointerException from either call is swallowed and the chain continues; any other
+     * failure reaches the caller.
+     */
+    private ReplicationInstance applySupplied(Supplier supplier, Consumer<Object> setter) {
         try {
-            setReference(AWSDmsKosTerms.managesEndpoint, supplier.get());
+            setter.accept(supplier.get());
         } catch (NullPointerException ex) {
         }
         return this;
